When a saved playlist is older than the LOAD age limit, the service refuses it. It reports STALE in PLAYLIST_NOT_LOADED and leaves the current playlist untouched. A caller then has nothing to show until a fresh playlist is expanded from resources, even though the old file is still perfectly readable.

LOAD requests should be able to ask for the stale playlist anyway, through an ACCEPT_STALE boolean extra. The playlist is then loaded as usual, and the result states that it is stale. PLAYLIST_LOADED should also carry the status, so receivers can tell a fresh result from a stale one. Requests without the extra behave exactly as today.

Today the age check in loadPlaylistFile is all or nothing. When maxFileAge is positive and the age is negative or above the limit, the method sets STALE and returns the still-null playlist before readPlaylist is ever called. The LOAD branch then sees a null result and sends PLAYLIST_NOT_LOADED with the status STALE. So a stale file ends in exactly the same place as a missing one, apart from the status string. The staleness decision and the reading of the file are tied together, and the caller has no say in it.

The only option callers have now is the MAX_AGE_MILLISECS extra. Passing zero or less disables the age check, but then the playlist comes back marked FRESH. The caller loses the information it actually needs, namely that the content is old and a refresh is due. Reading the file again on the caller side after PLAYLIST_NOT_LOADED would duplicate the service's job outside the worker thread. A whole new action would repeat the LOAD branch just to flip one decision. So I add a boolean to the existing LOAD request. I read it with getBooleanExtra under the existing extra-key prefix, defaulting to false, and pass it into loadPlaylistFile as a third parameter.

Inside the stale branch, when acceptStale is true, I call readPlaylist before setting STALE, and then return as before. The status is STALE in both cases, so the persisted value and readStatus keep telling the truth. The only difference is whether a playlist comes back. If readPlaylist throws, the existing IOException catch sets ERROR_LOADING, and playlist is still null because the assignment never completed. That failure is reported just like any other read error, and STALE is never written. If readPlaylist returns null, the LOAD branch sends PLAYLIST_NOT_LOADED with STALE, which is still accurate.

For the result to be useful, PLAYLIST_LOADED must say which kind of load it was. Right now it carries only FILENAME, and the comment beside it says the status stays FRESH. I add the STATUS extra to that broadcast, using status.name() as the NOT_LOADED and ERROR broadcasts already do. I also rewrite the comment: the status is FRESH, or STALE when a stale file was accepted, and it travels in the broadcast. The caller that reads getCurrentPlaylist after a load keeps working, because currentPlaylist is still replaced before the broadcast. The extra STATUS is purely additive.

Cancellation is unaffected. The cancel check in the LOAD branch runs after loadPlaylistFile returns and before the null test. A request cancelled during a stale read is still reported as CANCELLED_LOADING. The comment that names STALE, NOT_FOUND and ERROR_LOADING as reasons for not loading also stays true, since STALE only leads there when staleness is not accepted. I also update the loadPlaylistFile javadoc, which currently lists staleness as an unconditional reason for null. The class header gets a sentence about the new extra, since that is where the LOAD contract is summarised.

Take the default limit of 86,400,000 ms and a file written 25 hours ago, an age of 90,000,000 ms. Today that LOAD sets STALE, returns null and sends PLAYLIST_NOT_LOADED with STATUS STALE and the file name, and currentPlaylist stays as it was. With ACCEPT_STALE set to true, the file is read and currentPlaylist becomes that playlist. PLAYLIST_LOADED goes out with STATUS STALE and the file name, and readStatus returns STALE afterwards. Without the extra, the result is the same as today.

For a file written one hour ago, an age of 3,600,000 ms, nothing changes in the flow. The status is FRESH and PLAYLIST_LOADED is sent, now with STATUS FRESH alongside FILENAME. A future timestamp gives a negative age and counts as stale, so with the extra it is loaded and marked STALE as well. That seems right, because the service cannot vouch for it.

A test should pin down four cases: the stale, accepted path yields PLAYLIST_LOADED with STALE and a replaced current playlist; the stale, unaccepted path is unchanged; a fresh load now includes STATUS FRESH; and an I/O failure while reading an accepted stale file reports ERROR_LOADING, not STALE.

@@ -7,7 +7,9 @@
  * or playlist ID as extras. The static currentPlaylist is replaced after a successful load or
  * expansion, and EXPAND and SAVE work on it, so a playlist must be loaded or set first. CANCEL is
  * caught in onStartCommand on the main thread, where it flags the running PlaylistFile and
- * PlaylistExpander and stops the service.
+ * PlaylistExpander and stops the service. A LOAD normally rejects a file older than its age
+ * limit; with the ACCEPT_STALE extra set it reads the file anyway and sends PLAYLIST_LOADED with
+ * the status STALE, so a caller can show the old playlist while it builds a fresh one.
  */
 package com.mivorio.dev627090.app638747;
 
@@ -57,10 +59,12 @@
     }
 
     /**
-     * Returns null on cancel, failure, staleness, a missing file or an I/O error. On cancel
-     * the status is left unchanged. A maxFileAge of zero or less disables the age check.
-     */
-    private Playlist loadPlaylistFile(String filename, long maxFileAge) {
+     * Returns null on cancel, failure, a missing file or an I/O error, and on staleness unless
+     * acceptStale is set, in which case the stale playlist is read and returned with the status
+     * STALE. On cancel the status is left unchanged. A maxFileAge of zero or less disables the
+     * age check.
+     */
+    private Playlist loadPlaylistFile(String filename, long maxFileAge, boolean acceptStale) {
         Playlist playlist = null;
         playlistFile = new Playlist.PlaylistFile();
         if (playlistFile != null) {
@@ -81,6 +85,11 @@
                 }
                 long playlistAge = now - playlistFile.timestamp;
                 if (maxFileAge > 0 && (playlistAge < 0 || playlistAge > maxFileAge)) {
+                    // A stale playlist is still read when the caller accepts one. The status is
+                    // STALE either way; a failed read falls into the IOException handler below.
+                    if (acceptStale) {
+                        playlist = playlistFile.readPlaylist(this);
+                    }
                     setStatus(PlaylistStatus.STALE);
                     return playlist;
                 }
@@ -251,7 +260,12 @@
                     broadcastError(filename, null);
                     return;
                 }
-                Playlist playlist = loadPlaylistFile(filename, maxPlaylistAgeMillis);
+                // By default a stale file is not loaded; ACCEPT_STALE asks for it to be loaded
+                // anyway and reported with the status STALE.
+                final boolean acceptStale = intent.getBooleanExtra(
+                        "com.mivorio.dev627090.app638747.PlaylistManager.extra.ACCEPT_STALE",
+                        false);
+                Playlist playlist = loadPlaylistFile(filename, maxPlaylistAgeMillis, acceptStale);
                 // Cancellation is checked before the null result, so a cancelled load is reported
                 // as CANCELLED_LOADING rather than as not loaded.
                 if (cancelRequested ||
@@ -281,9 +295,12 @@
                             "com.mivorio.dev627090.app638747.Audio166108.PlaylistManager.broadcast.PLAYLIST_LOADED");
                     updateIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     // currentPlaylist is replaced before the broadcast, so receivers that call
-                    // getCurrentPlaylist see the new playlist. The status stays FRESH, as set in
-                    // loadPlaylistFile.
+                    // getCurrentPlaylist see the new playlist. The status is FRESH, or STALE when
+                    // a stale file was accepted, as set in loadPlaylistFile, and goes out as the
+                    // STATUS extra so receivers can tell the two apart.
                     currentPlaylist = playlist;
+                    updateIntent.putExtra(
+                            "com.mivorio.dev627090.app638747.PlaylistManager.extra.STATUS", status.name());
                     updateIntent.putExtra(
                             "com.mivorio.dev627090.app638747.PlaylistManager.extra.FILENAME",
                             filename);
